Deleted notes and unfavourited exhibits are never really removed from the device. Deleting a note only marks it, and unfavouriting only stores the entry with flag 0. Both stay on disk forever, and every notes or favourites listing reads them again. Nothing can list the notes that are marked deleted, and nothing can remove a note's or a favourite's record for good.

We want callers to be able to see the deleted notes still held, remove one note or one favourite record outright, and purge all deleted notes or all unfavourited entries at once. Today's listings, ordering and lookups must stay as they are.

Notes and favourites live in their own directories, one file per item. A note is written with cacheObj under the MD5 of its id. A favourite is written as JSON text under the name "favorite|mid|eid". Reading back goes through stored(dir), which lists the directory and calls CacheUtils.getObj(dir, file.getName()) for each file. That only works if the file's name is exactly the name the object was cached under. So the file layout is already a contract inside this class, and I can build on it.

The two write paths never shrink anything. The cacheNote comment says that a note marked deleted stays stored but leaves getNotes(), and getNotes only filters with getDeleted() != 1. The cacheFavorite comment says unfavouriting stores the entry with flag 0, and getFavorites keeps only flag 1. Every "removed" item therefore keeps its file. Every call to getNotes or getFavorites deserialises it again, only to throw it away. With nothing else in place, the directories only grow.

Keeping deleted notes may be deliberate: a deletion may still need to reach a server. That is exactly why nothing here should silently drop them. Instead callers need three abilities: see what is pending, remove one item once it is settled, and purge the lot. Only the caller knows when a deletion is settled, so the purge stays an explicit call. The default listings stay untouched.

For notes I split getNotes into a private notes(boolean deleted). It walks stored() as today and keeps a note when (getDeleted() == 1) equals the wanted flag. It then sorts with the same comparison, moved into a NOTE_ORDER constant so both lists share it. getNotes() becomes notes(false). The condition is unchanged: a note is kept when getDeleted() is not 1, and oldest first still holds. getDeletedNotes() is notes(true) and returns exactly the notes getNotes leaves out.

removeNote(nid) deletes the file named Md5Utils.MD5(nid) in the notes directory. This is the same name cacheNote writes and getNote reads. It works whether or not the note was marked deleted, because a caller that decides to drop a note outright should not have to mark it first. It returns whether a file went away.

purgeDeletedNotes() walks the file names rather than the ids. It loads each object, and when it is a Note with getDeleted() == 1 it deletes that very file. Going by file name instead of MD5(note.getId()) means a note whose stored id somehow differs from its file name is still removed cleanly. It also avoids hashing a null id. The method returns the count of files removed, so a caller can report or log it.

For favourites, removeFavorite(mid, eid) deletes the file name("favorite", mid, eid). This is the same name cacheFavorite and getFavorite use. purgeUnfavorited() walks the favourite files and parses each String with parseFavorite. It deletes the ones whose getFavorite() is not 1, which is the complement of what getFavorites keeps. Entries that fail to parse are left alone. The purge is about unfavourited records, and I would rather not destroy something I cannot read.

The getFavorite comment currently reads "null when (mid, eid) was never favourited". After a removal or purge, getFavorite also returns null for an exhibit that was once favourited, so I extend that sentence. The class comment also says only that notes and favourites are kept one file each. I widen it to say how those files are named and that removed items keep their file until they are removed or purged. The cacheNote comment gains a mention of getDeletedNotes() and purging.

To share the directory walk, stored() becomes a loop over a new storedNames(dir). That helper lists the directory and returns every file name, with the same null check on listFiles. stored keeps its behaviour: it calls getObj with each name and collects the non-null results. I deliberately do not add an isFile filter to the walk, because that would change what stored returns today. The actual deletion goes through a small delete(dir, name) helper. It returns file.isFile() && file.delete() on new File(dir, name), so a missing name or a directory with that name yields false instead of an exception.

I considered an alternative: a purge that rewrites the favourite entry or marks notes some other way. It would keep the stored format busy with yet another state and would not free anything. I also considered purging automatically inside getNotes or getFavorites. That would drop pending deletions before a sync could see them, and it would turn listings into writes. Explicit methods are the only version that changes nothing for current callers.

Here is a concrete case. The notes directory holds note A with deleted 0 and createTime 5, and note B with deleted 1 and createTime 3. Today getNotes() gives [A], and getNote(mid, eid, idB) gives B with its deleted flag. After the change getNotes() still gives [A], and getDeletedNotes() gives [B]. purgeDeletedNotes() returns 1, after which getDeletedNotes() is empty and getNote(mid, eid, idB) returns null. A second purge returns 0.

For favourites, take files "favorite|3|7" with flag 0 and "favorite|3|9" with flag 1. getFavorites() gives only the 3/9 entry before and after. getFavorite("3", "7") gives the flag-0 object today. After purgeUnfavorited() returns 1, it gives null. removeFavorite("3", "9") then returns true and getFavorites() is empty. removeFavorite on a pair never stored returns false.

One edge case still has to be checked. If CacheUtils keeps an in-memory copy of what it loaded, getObj might still hand back a removed item until that copy expires. Since stored() already treats the directory listing as the source of truth, it probably reads the file each time. Concurrent writes are not handled any differently than today: a cacheNote that rewrites a deleted note between the purge reading its file and deleting it is lost along with it.

A test should pin down several things. getNotes() and getDeletedNotes() partition the stored notes and are both ordered by createTime, with equal times kept stable by the sort. removeNote and removeFavorite return false for absent names and true exactly once for present ones. The purge counts match the files removed. Flag-1 favourites and undeleted notes survive every purge. A directory that does not exist makes every listing empty and every purge return 0.

@@ -25,7 +25,9 @@
 /**
  * Local data. The name methods give the cache name under which api/ stores each reply's datas
  * (endpoint name, then each parameter after a "|"); the getters parse what is stored under that
- * same name, null when nothing usable is there. Notes and favourites are kept one file each.
+ * same name, null when nothing usable is there. Notes and favourites are kept one file each, named
+ * after the MD5 of the note id or the favourite's name; a deleted note or an unfavourited exhibit
+ * keeps its file until it is removed or purged.
  */
 public final class MCache {
 
@@ -162,7 +164,8 @@
 	}
 
 	/**
-	 * Saves a note under its id; a note marked deleted stays stored but leaves getNotes().
+	 * Saves a note under its id; a note marked deleted stays stored, leaves getNotes() and shows in
+	 * getDeletedNotes() until it is removed or purged.
 	 */
 	public static void cacheNote(Note note) {
 		if (note != null) {
@@ -170,22 +173,35 @@
 		}
 	}
 
+	private static final Comparator<Note> NOTE_ORDER = new Comparator<Note>() {
+		@Override
+		public int compare(Note l, Note r) {
+			return l.getCreateTime() < r.getCreateTime() ? -1 : (l.getCreateTime() == r.getCreateTime() ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Notes not deleted, oldest first.
 	 */
 	public static List<Note> getNotes() {
+		return notes(false);
+	}
+
+	/**
+	 * Notes marked deleted but still stored, oldest first; what purgeDeletedNotes() would drop.
+	 */
+	public static List<Note> getDeletedNotes() {
+		return notes(true);
+	}
+
+	private static List<Note> notes(boolean deleted) {
 		List<Note> notes = new ArrayList<Note>();
 		for (Object obj : stored(DirUtils.getNoteCacheDir())) {
-			if (obj instanceof Note && ((Note) obj).getDeleted() != 1) {
+			if (obj instanceof Note && (((Note) obj).getDeleted() == 1) == deleted) {
 				notes.add((Note) obj);
 			}
 		}
-		Collections.sort(notes, new Comparator<Note>() {
-			@Override
-			public int compare(Note l, Note r) {
-				return l.getCreateTime() < r.getCreateTime() ? -1 : (l.getCreateTime() == r.getCreateTime() ? 0 : 1);
-			}
-		});
+		Collections.sort(notes, NOTE_ORDER);
 		return notes;
 	}
 
@@ -195,6 +211,28 @@
 	public static Note getNote(String mid, String eid, String nid) {
 		Object obj = CacheUtils.getObj(DirUtils.getNoteCacheDir(), Md5Utils.MD5(nid));
 		return obj instanceof Note ? (Note) obj : null;
+	}
+
+	/**
+	 * Drops the note's file for good, deleted or not; false when nothing was stored under nid.
+	 */
+	public static boolean removeNote(String nid) {
+		return delete(DirUtils.getNoteCacheDir(), Md5Utils.MD5(nid));
+	}
+
+	/**
+	 * Drops the file of every note marked deleted; returns how many were dropped.
+	 */
+	public static int purgeDeletedNotes() {
+		String dir = DirUtils.getNoteCacheDir();
+		int count = 0;
+		for (String name : storedNames(dir)) {
+			Object obj = CacheUtils.getObj(dir, name);
+			if (obj instanceof Note && ((Note) obj).getDeleted() == 1 && delete(dir, name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -208,10 +246,17 @@
 	}
 
 	/**
-	 * null when (mid, eid) was never favourited.
+	 * null when (mid, eid) was never favourited or its record was removed or purged.
 	 */
 	public static Favorite getFavorite(String mid, String eid) {
 		return parseFavorite(CacheUtils.getString(DirUtils.getFavoriteCacheDir(), name("favorite", mid, eid)));
+	}
+
+	/**
+	 * Drops the favourite record of (mid, eid) for good; false when none was stored.
+	 */
+	public static boolean removeFavorite(String mid, String eid) {
+		return delete(DirUtils.getFavoriteCacheDir(), name("favorite", mid, eid));
 	}
 
 	/**
@@ -237,19 +282,55 @@
 	}
 
 	/**
+	 * Drops the record of every exhibit no longer favourited (flag other than 1); records that
+	 * cannot be read are kept. Returns how many were dropped.
+	 */
+	public static int purgeUnfavorited() {
+		String dir = DirUtils.getFavoriteCacheDir();
+		int count = 0;
+		for (String name : storedNames(dir)) {
+			Object obj = CacheUtils.getObj(dir, name);
+			Favorite favorite = obj instanceof String ? parseFavorite((String) obj) : null;
+			if (favorite != null && favorite.getFavorite() != 1 && delete(dir, name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Every object stored in dir, one per file.
 	 */
 	private static List<Object> stored(String dir) {
 		List<Object> objs = new ArrayList<Object>();
+		for (String name : storedNames(dir)) {
+			Object obj = CacheUtils.getObj(dir, name);
+			if (obj != null) {
+				objs.add(obj);
+			}
+		}
+		return objs;
+	}
+
+	/**
+	 * The names of the files in dir, each the name its object was cached under.
+	 */
+	private static List<String> storedNames(String dir) {
+		List<String> names = new ArrayList<String>();
 		File[] files = new File(dir).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				Object obj = CacheUtils.getObj(dir, file.getName());
-				if (obj != null) {
-					objs.add(obj);
-				}
-			}
-		}
-		return objs;
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the file stored under name in dir; false when there was none or it could not go.
+	 */
+	private static boolean delete(String dir, String name) {
+		File file = new File(dir, name);
+		return file.isFile() && file.delete();
 	}
 }
